Per-player path state goes stale. When a player walks off a glass path onto ordinary ground, their stored path state, step count and last block key keep their values. Coming back onto a flat path right after a slope then lifts them one block into the air. Half of a counted step carries over to the next slope, even across a long level stretch. A player who takes a slot someone else freed probably inherits that player's state. Each player should start clean on joining, on quitting, on stepping off onto ground, and after any level move.

The listener keeps three per-player arrays indexed through getPlayerIndex: lastBlockKeys, stepCounts and playerStates. Today they are written only while the player stands on glass. onPlayerMove looks at the block just below the from-position and does nothing at all unless that block has id 20. Its only reset is the inner else branch, which clears lastBlockKeys for glass that lacks exactly two wool sides. stepCounts goes back to 0 only when a step fires, and playerStates is never cleared anywhere. onPlayerJoin only calls addName, and onPlayerQuit says outright that the slots are not cleared.

The most visible effect comes from playerStates. After an up-step, onPlayerMove stores pathState 2 in the player's slot. On the next level move, pathState 1 meets a stored 2. That branch deliberately sends the player to raisedTarget, which is newblockloc.getY()+1, through a scheduled QuickStrasseEvent, and stores 1. On a slope that is the intended landing. It goes wrong when the player leaves the path straight after climbing, walks across grass to a different flat path, and steps onto it. Take glass at y 64. newblockloc is then at y 65 and the first teleport goes to y 66, so the player drops a block in the middle of level ground. The stored 2 is simply old.

stepCounts goes stale too. A qualifying step increments the counter and returns the block unchanged while the count is below 2, so nothing moves on that event. If the player turns away after that single event, the count stays at 1. The comment inside findNextBlock confirms that a level step or a turn leaves the count as it is. The next qualifying step on any later slope then fires on its first event instead of its second, however many level blocks lie in between.

For joins, addName and removeName live in the plugin and probably hand out indices that can be reused. If so, a newcomer who receives a freed index starts with the previous owner's playerStates, stepCounts and lastBlockKeys values. The plugin creates a single listener instance, so these arrays are shared by every player over the server's whole lifetime. That makes reuse the normal case, not a rare one.

My fix is a small helper, resetPlayerState(Player), that puts a player's slot in all three arrays back to its starting value. The key gets the same value fillKeys writes, plugin.charCodeToText(48); the count goes to 0 and the state to 0. Those are the values a player has before ever touching a path. With state 0, the first path move goes through the plain "new Platte" branch, teleports to target and stores 1. onPlayerJoin calls the helper after addName so the slot is fresh. onPlayerQuit calls it before removeName, while the name still maps to the slot.

Leaving the path needs care. One option is to reset whenever the block below is not glass. That would break the path's own mechanics. raisedTarget and upperTarget place the player one or two blocks above where they will stand, so the next few move events come from a position with air underneath while they fall. A jump along the path looks the same. Resetting there would wipe playerStates in the middle of the raised landing. So the new branch resets only when the block below is neither glass nor air, id 0. That means the player is really standing on other ground. Water, slabs or other non-air blocks under a falling player also count as "off the path", which I think is right.

I leave the existing inner else alone. It clears only the key when the player stands on glass without two wool sides. Such glass may be a platform or junction inside a path layout, and clearing the state or count there would change how slopes next to it behave. That case is not the stale-state problem.

For the step counter, the natural spot is onPlayerMove, not findNextBlock. One alternative is to zero the count in every straight and turn branch of findNextBlock, four sectors with three matches each, and repeating the same line a dozen times invites a sector to be missed. The alternative I prefer is a single check in onPlayerMove, inside the branch where the keys differ. That branch is reached only when findNextBlock actually matched. Every match writes pathState in the same call, so pathState is current there and never a leftover from another player. When it is 1, the move was level or a turn, and the count goes to 0. When it is 2 or 3, findNextBlock has already set the count to 0 as it fired. The comment in findNextBlock about the shared counter has to change, because the count no longer survives a level move; it now says onPlayerMove clears it.

Two traces. First, under the present lines: a player climbs a slope, so playerStates holds 2. They step onto dirt, id 3, and later onto a flat path with glass at y 64. The first move teleports them to y 66. Under the new lines the dirt move calls resetPlayerState, so playerStates is 0. The first path move compares pathState 1 with 0, teleports to y 65 and stores 1.

Second, standing on glass at (0,64,0) facing z+1 in front of an up-step: one event raises stepCounts to 1 and returns the block. The player turns and walks several level blocks, and stepCounts is still 1 today. With the change, the first level move sets it to 0, and the next slope again needs two qualifying events.

Some interactions need checking. The new off-path branch runs on every move over ground, but it does three array writes and one block lookup, which onPlayerMove already does for the glass test. resetPlayerState writes lastBlockKeys directly. If it runs before fillKeys has ever run, fillKeys later overwrites that slot with the same value, so the lazy set-up guarded by initialized is unaffected. getPlayerIndex behaves exactly as it does on every path move today. I add no bounds handling of my own, since the index comes from the plugin just as before.

Comments that become false have to follow. The method comment on onPlayerMove says nothing happens unless the block is glass. The onPlayerQuit comment says the slots are not cleared. The field comments on lastBlockKeys, stepCounts and playerStates describe when each is reset. The pathState field and the raised-target logic stay as they are.

A test should fix the behaviour down. A stubbed world would have a player finish an up-step, stand on a non-glass, non-air block, then step onto a flat path. The first teleport should go to newblockloc's own height, not one above. A player over air above the path should keep playerStates 2, so the raised landing after a slope still happens. One qualifying step followed by a level move should leave stepCounts at 0, and a fresh join into a previously used index should see state 0, count 0 and the reset key.

@@ -27,19 +27,20 @@
     
     /**
      * Per player, the key of the last glass block chosen by findNextBlock; a candidate with that
-     * key is skipped, so the route does not step back onto it. Filled lazily by fillKeys and reset
-     * in onPlayerMove when the player stands on glass without exactly two wool sides.
+     * key is skipped, so the route does not step back onto it. Filled lazily by fillKeys, reset
+     * in onPlayerMove when the player stands on glass without exactly two wool sides, and cleared
+     * together with the other two slots by resetPlayerState.
      */
     String[] lastBlockKeys = new String[201];
     /**
      * Per player, qualifying up- or down-steps seen so far; a step fires only when the count
      * reaches 2, then drops back to 0, so a slope needs two qualifying move events before the
-     * jump.
+     * jump. A level move or a turn also sets it back to 0, as does resetPlayerState.
      */
     int[] stepCounts = new int[201];
     /**
      * Per player, the pathState of an earlier move, compared with pathState in onPlayerMove; every
-     * slot starts at 0.
+     * slot starts at 0 and is set back to 0 by resetPlayerState.
      */
     int[] playerStates = new int[201];
     /**
@@ -64,17 +65,22 @@
         Player player = event.getPlayer();
         // Registers the name so getPlayerIndex can map this player to an array slot.
         plugin.addName(player.getName());
+        // The slot may have belonged to a player who left earlier, so start from a clean state.
+        resetPlayerState(player);
     }
     @Override
     public void onPlayerQuit(PlayerEvent event) {
         Player player = event.getPlayer();
-        // The three arrays' slots for this player are not cleared here.
+        // Clears this player's slots in the three arrays while the name still maps to them, then
+        // frees the name.
+        resetPlayerState(player);
         plugin.removeName(player.getName());
     }
     
     /**
-     * Works only from the block just below the from-position; nothing happens unless that block is
-     * glass (id 20).
+     * Works only from the block just below the from-position; the player is moved only when that
+     * block is glass (id 20). When it is neither glass nor air, the player stands off the path and
+     * their state is cleared.
      */
     public void onPlayerMove(PlayerMoveEvent event) {
         // The player who moved
@@ -96,6 +102,11 @@
                if (getBlockKey(event.getFrom().getWorld().getBlockAt(event.getFrom().getBlockX(), event.getFrom().getBlockY() - 1, event.getFrom().getBlockZ())).equalsIgnoreCase(getBlockKey(newblockloc))) {
                    //Same Platte do nothing
                } else {
+                   // A level move or a turn ends any slope that was being counted, so a single
+                   // qualifying step event is not carried over to the next slope.
+                   if (pathState == 1) {
+                       stepCounts[getPlayerIndex(player)] = 0;
+                   }
                    // Id 0 at the target lets the player stand there; otherwise the code tries two
                    // blocks higher.
                    if(target.getBlock().getTypeId() == 0){
@@ -142,6 +153,12 @@
                     
     
             }
+        } else {
+            // Standing on something that is neither glass nor air means the player has left the
+            // path; air is skipped so jumps and the raised teleports above the path keep the state.
+            if (event.getFrom().getWorld().getBlockAt(event.getFrom().getBlockX(), event.getFrom().getBlockY()-1, event.getFrom().getBlockZ()).getTypeId() != 0) {
+                resetPlayerState(player);
+            }
         }
     }
 
@@ -310,7 +327,8 @@
             if (w.getBlockAt(x+1, y + 1, z + 1).getTypeId() == 35 && w.getBlockAt(x-1, y + 1, z + 1).getTypeId() == 35) {
                 
                 // One counter serves both up- and down-steps, so one of each also reaches 2; a
-                // level step or a turn leaves the count as it is.
+                // level step or a turn leaves the count as it is here, and onPlayerMove then
+                // clears it.
                 stepCounts[getPlayerIndex(player)] = (stepCounts[getPlayerIndex(player)] + 1);
                     
                         if (stepCounts[getPlayerIndex(player)] >= 2) {
@@ -547,6 +565,18 @@
         return plugin.indexOfName(player.getName());
     }
     
+    /**
+     * Puts this player's slots in all three arrays back to their starting values: the reset key
+     * that fillKeys also writes, no counted steps and state 0. Used when the player joins, quits
+     * or steps off the path onto other ground.
+     */
+    public void resetPlayerState(Player player) {
+        int index = getPlayerIndex(player);
+        lastBlockKeys[index] = plugin.charCodeToText(48);
+        stepCounts[index] = 0;
+        playerStates[index] = 0;
+    }
+    
     public String getBlockKey(Block block)
     {
         // Concatenates the three coordinates with no separator, e.g. (10, 64, -5) gives "1064-5";
